The staff search box sends a request on every character typed. Entering a few digits of a phone number fires one query per digit, and because all of them ask for page 1, a slow answer to an earlier text can replace the results for the newer one. Please make the search wait for a short pause in typing, let the keyboard's search key start it immediately, and make sure the list only ever shows answers for the latest search. Clearing the box should still bring back the unfiltered list without a wait.

The starting point is the text watcher. Its onTextChanged copies the text into keyword, sets page to 1 and calls getList on both sides of an if, so whatever the user does to the text goes straight to the server. The two branches differ only in that one reassigns an empty string to something already empty. There is no pause and no explicit way to say "search now", which is what a keyboard search key is normally for.

The second half of the problem is in getList. The only thing a request remembers about itself is reqPage, and onSuccess drops a response only when reqPage differs from page. That works for a pull-up overtaken by a refresh, the case its comment describes. It does nothing for two searches in a row, because each one starts at page 1 and both therefore look current.

Take a user who types 138. Today three requests go out, with the keywords 1, 13 and 138, all for page 1. If the answer for 138 arrives first and the answer for 13 arrives last, the check compares 1 with 1, lets the late answer through, and the page 1 branch replaces the list. The box says 138 while the list holds matches for 13, and a tap picks from that list.

With the new behaviour, the same three characters typed a tenth of a second apart each restart a 400 millisecond wait, so one request goes out, for 138. If the user types 13, stops for a second and then adds the 8, two requests go out, which is fair since the pause looked like the end of typing. Should the answer for 13 come back after the search for 138 has started, its remembered keyword 13 no longer equals 138 and it is dropped.

I want both parts, because neither is enough alone. A pause makes overlapping searches rarer but cannot rule them out on a slow network. Matching the keyword fixes what the list ends up showing but still leaves one request per character. Cancelling the running request would be another route, but doGetReqest is inherited and I would have to check whether it offers any handle for that; comparing a captured value follows the pattern reqPage already sets.

The meaning of keyword needs care. If onTextChanged kept writing to it at once while the request waited, a pull-up during the pause would fetch a later page for the new text and append it to results for the old text. So keyword becomes the text of the last search started and changes only at the moment a search starts. During the pause the list on screen, the page counter and keyword still belong together, and a further page extends the right results.

All starts go through one method, searchNow. It removes any waiting search, reads the box, goes back to page 1 and calls getList. The timer calls it, the search key calls it, and emptying the box calls it directly. I keep the empty case immediate because clearing is usually a single deliberate act and the user expects the whole list back; it is also what happens today. The waiting case simply removes the pending run and posts it again.

Pull-to-refresh should use searchNow too. At present onRefreshBegin sets page to 1 and queries with keyword, which today always equals the box. Once keyword can lag behind the text for up to 400 milliseconds, leaving that method alone would make a refresh in the pause query the old text and then let the timer query again. Going through searchNow keeps today's meaning, a refresh for what is in the box, and sends one request.

The error path has the same blind spot as the success path. onError steps page back when a later page fails and reqPage still equals page. Suppose page 2 of an old search is slow, the user starts a new search and pulls up to its page 2, and then the old request fails: the numbers match and the new search's counter drops to 1 for no reason. Adding the keyword comparison there stops that. The two calls that end the refresh indicators stay unconditional, as they are now.

For the search key I set the action on the box and listen for it. Some keyboards, and hardware ones in particular, report enter as a key event instead, with a press and a release, so the listener searches on the press only and consumes both; otherwise the release could move focus away. The key also hides the soft keyboard, since the user has finished typing and wants to see the list. Pressing it again with the same text repeats the query, which is a handy retry after a failure.

The box has to be single-line for the action key to appear. I don't want to rest on the layout for that, so I set it in code. There is a trap: switching a TextView to single-line can set its text again, which would fire the watcher with an empty text and start a search. For types 5 and 6, which skip the initial load, that would wrongly fill the list on opening. Preparing the search key before the watcher is attached avoids this. The comment in onCreate that says their list waits for the text to change also needs mending, because an empty press of the search key now loads it as well.

I considered skipping a timed search when the text ends up equal to keyword, for instance after typing a character and removing it. For types 5 and 6 that would be wrong: nothing has been loaded while keyword is empty, and clearing the box today brings the list in. The saving is one request in a rare case, so every finished change still queries. A waiting run also holds on to the activity, so onDestroy removes it.

For callers nothing changes in how the screen is opened or what it returns. ContractNewAddActivity starts it without extras and ContractNewDepositInexpensesAddPayActivity passes type 8, and neither says anything about searching. The difference is for the person typing: results appear a moment after the last character instead of during it, and the keyboard shows a search key.

A test should pin a few things down. Three quick changes lead to one page 1 request carrying the final text, sent after the pause. The search key sends it at once and no second request follows when the pause would have ended. Emptying the box queries immediately with an empty text. Two searches answered in reverse order leave the list with the newer one's members. A failed page 2 from an earlier search leaves the page counter alone, while a failed page 2 of the current one still steps it back to 1. And opening with type 5 or 6 still sends nothing until the user acts.

@@ -3,7 +3,8 @@
  * to the caller or to reassign a record on the server. The "type" intent extra chooses the list
  * endpoint, which extra ids go into each request, and what a tap does. Types 1 to 4 post a
  * reassignment, while types 5 to 8 and an empty type return the chosen member as the activity
- * result. Typing, pull-to-refresh and pull-up all end in getList, which shares the inherited page
+ * result. Typing starts a search once the user pauses, and the keyboard's search key starts it at
+ * once. Searches, pull-to-refresh and pull-up all end in getList, which shares the inherited page
  * counter with them and uses it to decide whether a response replaces or extends the list.
  */
 package cn.ellaza.agent.activities;
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +70,28 @@
 
     private ContractNewSearchMenberAdapter mAdapter;
 
-    private String keyword = "";// 搜索关键词，输入变化时即请求
+    /**
+     * How long typing has to pause before the search runs by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text of the last search started, not of the box: while a search waits for a pause in typing
+     * it still matches the list on screen, so a further page extends the right results.
+     */
+    private String keyword = "";// 最近一次搜索的关键词
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search that waits for a pause in typing; at most one is pending at a time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     private String type = "";// 类型，决定请求的接口
 
@@ -93,8 +119,8 @@
         // Must run before the check below, because type is only read from the intent inside
         // initTitle.
         innitviews();
-        // Types 5 and 6 skip the initial load, so their list stays empty until the search text
-        // changes.
+        // Types 5 and 6 skip the initial load, so their list stays empty until the user starts a
+        // search or a refresh.
         if((TextUtils.isEmpty(type) || !"5".equals(type)) && !"6".equals(type) ){
             initData();
         }
@@ -120,6 +146,9 @@
             mAdapter.setTypeStr("1");
         }
 
+        // Must come before the watcher is added: switching the box to a single line can set its
+        // text again, which would otherwise start a search on opening.
+        initSearchKey();
         etSeracheorder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,17 +157,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                keyword = charSequence.toString();
-                // Each edit restarts at page 1, so its response replaces the list instead of
-                // appending.
-                page = 1;
-                // Both branches query the server; cleared text sends an empty nickname, which
-                // brings back the unfiltered list.
-                if (keyword.length() > 0) {
-                    getList();
+                // Both branches query the server; cleared text does so without a wait and sends an
+                // empty nickname, which brings back the unfiltered list.
+                if (charSequence.length() > 0) {
+                    searchAfterPause();
                 } else {
-                    keyword = "";
-                    getList();
+                    searchNow();
                 }
             }
 
@@ -239,6 +263,54 @@
         }
     }
 
+    /**
+     * Shows a search key on the keyboard and lets it, or a plain enter key, start the search
+     * without waiting for a pause in typing.
+     */
+    private void initSearchKey() {
+        etSeracheorder.setSingleLine(true);
+        etSeracheorder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeracheorder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An enter key reports its press and its release; only the press searches, but
+                // both are consumed so the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the box and drops any search still waiting, so the same text is
+     * not requested twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keyword = etSeracheorder.getText().toString();
+        // Each search restarts at page 1, so its response replaces the list instead of appending.
+        page = 1;
+        getList();
+    }
+
     private void getList() {
         Map<String, String> params = new HashMap<>();
         // Every request sends page size, page index and the current keyword; the extra id below
@@ -263,15 +335,17 @@
             params.put("deed_id", deed_id);
 
         }
-        // Captures the page this request was made for, so a response can be matched against the
-        // page counter when it arrives.
+        // Captures the page and keyword this request was made for, so a response can be matched
+        // against the current ones when it arrives.
         final int reqPage = page;
+        final String reqKeyword = keyword;
         doGetReqest(apiName, params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String response) {
                 // Drops responses for a page that is no longer current, e.g. a pull-up to page 3
-                // followed by a refresh back to page 1 before page 3 returns.
-                if (reqPage != page) {
+                // followed by a refresh back to page 1 before page 3 returns. The keyword is
+                // compared too, because two searches in a row both ask for page 1.
+                if (reqPage != page || !reqKeyword.equals(keyword)) {
                     return;
                 }
                 // Page 1 replaces the whole list and toggles between the list and the empty-state
@@ -323,8 +397,9 @@
                 ptrListView.onRefreshComplete();
                 // Steps back a failed later page so the next pull-up asks for it again, e.g. page
                 // 3 fails, page becomes 2, and the next pull-up requests 3 again; a failed page 1
-                // is left as is.
-                if (reqPage > 1 && reqPage == page) {
+                // is left as is, and so is the counter when the failure belongs to an earlier
+                // search.
+                if (reqPage > 1 && reqPage == page && reqKeyword.equals(keyword)) {
                     page--;
                 }
             }
@@ -340,9 +415,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets to page 1 so the response replaces the current list.
-        page = 1;
-        getList();
+        // Reloads page 1 for the text in the box, including text still waiting for a pause, so the
+        // response replaces the current list.
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
